Pressing back on the password-reset screen closes the whole authentication activity, even when the user got there by tapping the forgot-password link on the sign-in or sign-up screen. Someone who taps the link by mistake, or remembers their password, is thrown out and has to start again. Back should return them to the screen whose link they used, and a second back should then leave as it does today. The layout's back button and menu items should behave the same way. When the reset screen is the first one opened, back must still close the activity.

Today onBackPressed does one thing: it calls finish(). Its comment gives the reason, which is that none of the replace transactions are added to the back stack, so there is nothing to pop. That is reasonable for sign-in and sign-up, which are alternatives to each other. It is wrong for password reset, which is a detour from one of them. Leaving the detour should not mean leaving authentication altogether.

Most of the information needed is already recorded. The reset fragment's arguments carry a return value under "req_pwd_reset_frg_key_return_frg", and it tells sign-in from sign-up. What it cannot say is whether the user followed a link at all. A launch that asks for the reset screen directly stores the sign-in value too, so acting on that string alone would send such a user to a sign-in screen they never opened.

isFirstTime supplies the missing half. It stays true while onCreate opens its first fragment and is cleared afterwards, so at the moment the reset fragment is built, its negation means that a link led there. I store that as a boolean beside the return value. Keeping it in the arguments rather than in an activity field matters because the framework restores fragment arguments when an activity is recreated, whereas a plain field would go back to its initial value.

The obvious alternative is to put the reset transaction on the back stack and let the framework pop it. I decide against it because the screens here are swapped with replace under fixed tags, and the activity carries its own title view. A popped fragment would come back without passing through the open methods, so the title would probably need separate handling, and a fragment retained on the stack could still be found by its tag. Going back through openSignInFragment and openSignUpFragment keeps one way of showing each screen. The price is that the user gets a fresh form, so anything typed before following the link is probably gone.

Take a user who taps the link on sign-up. The arguments hold "req_pwd_reset_frg_return_frg_sign_up", and under the present lines back calls finish() and the activity closes. With the new lines the stored boolean is true, so back opens sign-up and finish() is not called. Now take a launch with FORGOT_PASSWORD: the return value is "req_pwd_reset_frg_return_frg_sign_in" and the boolean is false, so back reaches finish() both before and after.

The helper looks the reset fragment up by its tag and reports false if it is absent, has no arguments or has the boolean unset, and onBackPressed then finishes. Once sign-in or sign-up has replaced the reset fragment, the lookup finds nothing, so a second back closes the activity. Any return value other than the sign-up one leads to sign-in, opened with false and null, as no fresh registration is being announced.

onOptionsItemSelected calls onBackPressed, so menu items follow the new rule without any code of their own, but its comment promises that every item finishes the activity and has to be corrected. The same goes for the description at the top of the file and the comment on back. MainActivity and ProductDetailActivity both start this activity with an explicit intent, and nothing about that launch changes. One thing still has to be checked: if the reset fragment calls the activity's onBackPressed itself after a successful request, it will now land on the originating screen instead of closing.

Tests should pin down back from a reset reached through each of the two links, expecting the matching fragment and title and an activity that is not finishing, followed by a second back that does finish. A direct FORGOT_PASSWORD launch should finish on the first back. It is also worth recreating the activity after such a direct launch and checking that back still finishes, since the restored arguments are what decide it.

@@ -4,8 +4,9 @@
  * only when the application holds no authentication session. Each fragment reports back through
  * the shared baseFragmentStatusListener. A successful sign-in broadcasts locally, returns
  * RESULT_OK and finishes. A successful sign-up moves to sign-in, and link requests switch screens.
- * Back, the layout's back button and any menu item all finish the activity, which then plays the
- * back transition.
+ * Back, the layout's back button and any menu item return from a password reset that was opened
+ * through a link to the screen holding that link. Everywhere else they finish the activity, which
+ * then plays the back transition.
  */
 package com.ce.android.base.app.activity;
 
@@ -44,9 +45,14 @@
     private TextView activityTitle;
     /**
      * Cleared once onCreate has opened its first fragment, and left true when a session already
-     * existed and nothing was opened.
+     * existed and nothing was opened. The reset screen also uses it to tell a direct launch from
+     * a followed link.
      */
     private boolean isFirstTime = true;
+    /**
+     * Argument of the reset fragment, true when a link on the sign-in or sign-up screen opened it.
+     */
+    private static final String RESET_OPENED_FROM_LINK_KEY = "req_pwd_reset_frg_key_opened_from_link";
     /**
      * The same listener object is handed to every fragment this activity creates. It is also
      * handed to a SignInFragment found already attached under its tag, so all callbacks land here.
@@ -240,6 +246,9 @@
                 args.putString("req_pwd_reset_frg_key_return_frg",
                         "req_pwd_reset_frg_return_frg_sign_in");
             }
+            // An intent asking for FORGOT_PASSWORD gets here from onCreate while isFirstTime is
+            // still true. Kept in the arguments so that it survives recreation of the activity.
+            args.putBoolean(RESET_OPENED_FROM_LINK_KEY, !isFirstTime);
             fragment.setArguments(args);
             fragmentManager.beginTransaction()
                     .replace(R.id.sign_in_container, fragment, "RequestPasswordResetFragment")
@@ -252,8 +261,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including home/up, goes through onBackPressed and so finishes the
-        // activity.
+        // Every menu item, including home/up, goes through onBackPressed and so does whatever back
+        // does on the current screen.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -274,9 +283,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes instead of popping fragments; none of the replace transactions are
-        // added to the back stack.
-        finish();
+        // None of the replace transactions are added to the back stack, so the way back from the
+        // reset screen is handled here. Every other screen finishes the activity.
+        if (!returnFromResetPasswordFragment()) {
+            finish();
+        }
+    }
+
+    /**
+     * Method which leaves the reset password fragment for the screen whose link opened it.
+     *
+     * @return false if the reset password fragment is not shown or was not opened through a link
+     */
+    private boolean returnFromResetPasswordFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        RequestPasswordResetFragment fragment =
+                (RequestPasswordResetFragment) fragmentManager.findFragmentByTag("RequestPasswordResetFragment");
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+        if (args == null || !args.getBoolean(RESET_OPENED_FROM_LINK_KEY, false)) {
+            return false;
+        }
+        if ("req_pwd_reset_frg_return_frg_sign_up".equals(args.getString("req_pwd_reset_frg_key_return_frg"))) {
+            openSignUpFragment();
+        } else {
+            openSignInFragment(false, null);
+        }
+        return true;
     }
 
     @Override
